The balance list always ends with the footer row from item_below, even when the list is empty. A screen that shows no entries still draws that footer, and a list's empty view never appears because the adapter always reports at least one row. Callers should be able to choose whether the footer is shown when they create the adapter, and to change that choice later on an existing adapter. Code that builds the adapter the way it does today must keep getting the footer, so nothing changes for current screens.

Today the adapter treats the footer as an unconditional extra position. getCount returns listdate.size() + 1, and getView checks whether the requested position equals listdate.size(). If it does, getView returns the inflated item_below layout instead of a balance row. The footer is tied to the count, so there is no way to have a list made of entries only, and no way to get a count of zero for an empty list.

This matters for the fragment that uses the adapter. It builds a new BalanceAdapter for several different lists (listdate, listdate2, listdate3), probably one per filter or tab. Some of those lists may well be empty. An adapter that never reports zero items keeps a ListView from falling back to its empty view, and leaves a lone footer on screen. There may also be views where a closing footer is simply not wanted.

I want the footer to be a per-adapter setting. The existing two-argument constructor has to keep its meaning exactly, because the fragment calls it as new BalanceAdapter(mContext, listdate) and expects the footer. I will therefore add a three-argument constructor that takes a boolean, and make the two-argument one delegate to it with true. The Log.v call moves into the three-argument constructor. It still runs once per construction, so the log output for current callers stays the same.

Changing the choice later should also work, so I will add a setter that stores the flag and calls notifyDataSetChanged. BaseAdapter provides that method. Without the notification the ListView would keep the old count and might ask for a position that no longer exists. The other option is to make callers rebuild the adapter, as the fragment already does when it swaps lists. A setter is the smaller burden, though, and it does not force a new adapter just to hide one row.

In getCount the result becomes listdate.size() + 1 when the footer is on and listdate.size() when it is off. In getView the footer test becomes showFooter && listdate.size() == position. With the footer off, the list never asks for position size, so strictly the extra condition is redundant. I still want it, because it says plainly that the footer position only exists when the flag is set. It also keeps a position equal to size from inflating item_below if the data and the count ever drift apart. The comment above getCount currently says an empty list still shows the footer alone. That is only true when the footer is on, so the comment has to be rewritten. The constructor's doc comment also gets a line about the footer.

Some examples. With three Balance entries and the default constructor, getCount returns 4 now and 4 afterwards. Positions 0 to 2 are balance rows and position 3 is item_below. With the same three entries and the footer turned off, getCount returns 3, and positions 0 to 2 are built exactly as before. For an empty list the present code returns 1 and shows only the footer. With the footer off it returns 0, so an empty view set on the ListView can appear.

Nothing else in row building changes. Date and amount are still set from listdate, pending rows (isbalance 0) still get the label, icon and click handler, and the handler still puts the amount text under "money" for PayActivity. getItem still returns null and getItemId still returns the position. Row views are still inflated fresh on each call.

A test should pin down getCount for an empty list and for a non-empty list in both modes. It should check that the two-argument constructor behaves like passing true, that the last position yields the item_below view only when the footer is on, and that calling the setter changes the reported count right away.

@@ -30,20 +30,40 @@
 public class BalanceAdapter extends BaseAdapter {
 	private List<Balance> listdate;
 	private Context mContext;
+	private boolean showFooter;
 
 	/**
 	 * listdate must not be null, since the constructor already reads its size.
+	 * The footer row from item_below is shown after the entries.
 	 */
 	public BalanceAdapter(Context context, List<Balance> listdate) {
+		this(context, listdate, true);
+	}
+
+	/**
+	 * listdate must not be null, since the constructor already reads its size.
+	 * showFooter decides whether the item_below row follows the entries.
+	 */
+	public BalanceAdapter(Context context, List<Balance> listdate, boolean showFooter) {
 		this.mContext = context;
 		this.listdate = listdate;
+		this.showFooter = showFooter;
 		Log.v("sssssssssssss", listdate.size()+"");
+	}
+
+	/**
+	 * Shows or hides the trailing footer row and refreshes the list.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra position for the footer; an empty list still shows the footer alone.
-		return listdate.size() + 1;
+		// One extra position for the footer when it is shown; an empty list then shows the
+		// footer alone. Without the footer an empty list has no rows at all.
+		return showFooter ? listdate.size() + 1 : listdate.size();
 	}
 
 	@Override
@@ -59,8 +79,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position after the last entry is the footer.
-		if (listdate.size() == position) {
+		// The position after the last entry is the footer, when the footer is shown.
+		if (showFooter && listdate.size() == position) {
 			return View.inflate(mContext, R.layout.item_below, null);
 		}
 		// A new row is inflated on every call; convertView is not reused.
